Let the holistic profile page-state actor follow the timer without starting it. Today, loading the page state is never a pure read: if the timer is idle, the load command itself starts it. A screen that only wants to reflect the current progress therefore cannot use this actor without setting the timer going.

Whoever creates the actor should be able to choose that an idle timer is left alone. In that case, idle produces no page event, and the building or result page follows as soon as the timer reports running or finished. Unless this is asked for, behaviour must stay as it is now.

The actor maps every state from `timerRepository.getState()` to a `HolisticProfilePageStateLoaded` event through `buildPageState`. Two of the three branches only translate: `Finished` becomes `ResultPage`, and `Running` becomes `Building` with the state's `startedTimestamp`. The `Idle` branch is different, because it calls `timerRepository.startTimer()` and then waits for the first `Running` value. Reading the page state therefore has a side effect, and the constructor takes only the repository, so nobody can opt out of it.

I want this to be a choice made when the actor is constructed. A flag on the load command would be an alternative, but it would mean changing `HolisticProfileCommand` and whatever dispatches it, while the question of whether a screen may start the timer probably has one answer per screen. A constructor parameter `startIdleTimer` that defaults to `true` fits that. `HolisticProfileFragment` constructs the actor with `component.timerRepository` as its only argument, so that call still compiles and still gets an actor that starts an idle timer.

The next question is what idle should produce when the timer is left alone. `Building` needs a start timestamp, and an idle timer has none to offer in this code, so inventing a value would show false progress. `ResultPage` would be plainly wrong. Sending nothing is the honest answer, so `buildPageState` returns a nullable event and `act` drops the nulls with `filterNotNull()` directly after `mapLatest`. I do not need a second wait for `Running` in this mode, because the collection in `act` is still following `getState()` and delivers the next state by itself.

Take a repository that reports `Idle` and, once somebody starts the timer, `Running` with a `startedTimestamp` of 1000. Under the present lines, the `Idle` value triggers `startTimer()` straight away, and a `Building` page follows with whatever timestamp that start produces. With `startIdleTimer = false`, the `Idle` value gives null, `startTimer()` is not called and no event goes out. When another part of the app starts the timer, `Running` arrives and the actor sends `Building(1000)`. With the default `true`, the same `Idle` value takes the same path as today. A `Finished` value gives `ResultPage` in either mode.

One edge case deserves attention: a timer that returns to `Idle` after it has been running. In the passive mode this sends nothing, so the screen probably keeps the last page it was given. I accept that, because there is no page for idle among the ones this actor builds, and adding one would reach into the state model and the UI. A similar consequence is that a screen opened on an idle timer receives no page event until the state changes, so whoever turns the option off must be content with its initial state. The parameter's documentation should say that idle sends no event.

Inside `buildPageState`, the idle branch now has two outcomes, and one of them contains the start call, the separate collection and the `first()` call. I move that sequence into its own suspend function, `startTimerAndAwaitBuilding`, so that the branch reads as a plain choice between starting and returning null. The order stays the same: start first, then collect until `Running`. It still runs inside `mapLatest`, so a newer state cancels it while it is suspended, just as before. The header comment says that an idle timer is started first, which would now hold only for the default, so it has to mention the option.

Tests should use a fake repository with a controllable state flow and a counter for `startTimer()` calls. With the option off, they should pin down that `Idle` yields no event and leaves the counter at zero, and that a later `Running` yields `Building` with exactly that timestamp. A `Finished` value should still yield `ResultPage`. With the default, a test should check that `Idle` calls `startTimer()` and that a `Building` page follows. That last case should not insist on exactly one event, because the idle branch and the outer collection can both see the same `Running` value, depending on timing.

@@ -2,13 +2,15 @@
  * Turns each load-page command into a stream of page-state events that follows the timer
  * repository's state. A newer command replaces the previous subscription. Each timer state becomes
  * one event: a finished timer shows the result page, and a running timer shows the building page
- * with its start timestamp. An idle timer is started first, and its page is built once it reports
- * running.
+ * with its start timestamp. By default an idle timer is started first, and its page is built once
+ * it reports running. With startIdleTimer = false an idle timer is left alone, and that state alone
+ * gives no event.
  */
 package life.simple.feature.holisticprofile.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
@@ -20,8 +22,14 @@
 import life.simple.feature.holisticprofile.tea.core.HolisticProfileEvent
 import life.simple.feature.holisticprofile.tea.model.HolisticProfileState
 
+/**
+ * @param startIdleTimer whether loading the page state may start an idle timer. When false, the
+ * actor only follows the timer: idle sends no event, and the first page arrives once the timer
+ * reports running or finished.
+ */
 class LoadHolisticProfilePageStateActor(
-    private val timerRepository: HolisticProfileTimerRepository
+    private val timerRepository: HolisticProfileTimerRepository,
+    private val startIdleTimer: Boolean = true
 ) : Actor<HolisticProfileCommand, HolisticProfileEvent> {
 
     override fun act(flow: Flow<HolisticProfileCommand>): Flow<HolisticProfileEvent> {
@@ -33,30 +41,34 @@
                 // waiting for Running, when the repository emits a newer state.
                 timerRepository.getState()
                     .mapLatest { state -> buildPageState(state) }
+                    // An idle timer that must not be started has no page to show.
+                    .filterNotNull()
             }
     }
 
-    private suspend fun buildPageState(state: DomainHolisticProfileTimerState): HolisticProfileEvent.HolisticProfilePageStateLoaded {
-        val pageState: HolisticProfileState.Page = when (state) {
+    private suspend fun buildPageState(state: DomainHolisticProfileTimerState): HolisticProfileEvent.HolisticProfilePageStateLoaded? {
+        val pageState: HolisticProfileState.Page? = when (state) {
             is DomainHolisticProfileTimerState.Finished -> {
                 HolisticProfileState.Page.ResultPage
             }
             is DomainHolisticProfileTimerState.Idle -> {
-                // Start the timer and wait until the repository reports it as running
-                timerRepository.startTimer()
-                // A separate collection of the state flow; first() ends it after the first Running
-                // value, whose timestamp becomes the page's start time.
-                timerRepository.getState()
-                    .filterIsInstance<DomainHolisticProfileTimerState.Running>()
-                    .first()
-                    .let { runningState ->
-                        HolisticProfileState.Page.Building(runningState.startedTimestamp)
-                    }
+                if (startIdleTimer) startTimerAndAwaitBuilding() else null
             }
             is DomainHolisticProfileTimerState.Running -> {
                 HolisticProfileState.Page.Building(state.startedTimestamp)
             }
         }
-        return HolisticProfileEvent.HolisticProfilePageStateLoaded(pageState)
+        return pageState?.let { HolisticProfileEvent.HolisticProfilePageStateLoaded(it) }
+    }
+
+    private suspend fun startTimerAndAwaitBuilding(): HolisticProfileState.Page {
+        // Start the timer and wait until the repository reports it as running
+        timerRepository.startTimer()
+        // A separate collection of the state flow; first() ends it after the first Running
+        // value, whose timestamp becomes the page's start time.
+        val runningState = timerRepository.getState()
+            .filterIsInstance<DomainHolisticProfileTimerState.Running>()
+            .first()
+        return HolisticProfileState.Page.Building(runningState.startedTimestamp)
     }
 }
